Every battery and vehicle icon code in IconsUtil is spelled out twice: once as a private constant, and again far below as a branch that picks the drawable. Supporting a new code means editing two distant lists. A constant that never gets its branch goes unnoticed, because the code then silently shows the default icon. Each code should sit next to its drawable in one place, so the full set can be read and reviewed at a glance. All existing lookups must return exactly what they return today, including the defaults for null and unrecognised codes.

The two lookups that matter here are getBatteryIconResource and getIconResource. Each takes a nullable string and runs a when over private constants. The constants are declared in one block and the branches live in another, so the pairing of a code such as "golfcart" with ic_maintenance_golfcart can only be read by going from the literal to ICON_GOLF_CART and then to the branch that mentions it.

That indirection buys very little. The constants are private, so nothing outside the class can use them, and inside the class their job is to be named by a branch. Thirty-seven vehicle constants and six battery constants therefore serve as aliases for strings that need to be written only once.

The real cost is how a mistake behaves. Suppose someone adds a constant for a new vehicle code and forgets the branch. The code still compiles, and getIconResource reaches its else and returns ic_maintenance_car. The user sees a plausible car rather than an obvious gap, so the omission can survive for a long time. The battery lookup has the same shape, with ic_no_battery as the plausible wrong answer.

I want one entry per code, holding the string and the drawable together. Two private maps in the companion do that: BATTERY_ICONS for the battery codes and VEHICLE_ICONS for the vehicle codes. The functions then become a lookup followed by an elvis to the same default as before. Half an entry can't exist, because a key in mapOf needs its value.

The obvious alternative is to keep the when and put the literals straight into the branches. That also removes the duplication, and it is a fair option. I prefer the maps because this is purely data: no branch computes anything, and a map makes the default a separate, single expression rather than the last row of a long list. An enum with a code and a drawable per entry would work too, but it would need a search by code or an index built on top, and nobody needs the enum values themselves.

Null needs care, since both parameters are String? while the map keys are String. Kotlin's standard get extension on Map accepts a nullable key here, and the map produced by mapOf simply finds nothing for null. The result is null, the elvis supplies the default, and no separate null check is required. So null still gives ic_no_battery for a battery and ic_maintenance_car for a vehicle.

Matching stays exact. A when over string constants compares with equals, and so does a map lookup, so case and whitespace count just as they do now. The comment above the battery codes says "01" and " 3" match nothing, and that remains true. I don't want to loosen this in the same step, because it would change results that callers get today.

Take "ship" as a first example. Under the present lines it equals ICON_SHIP, which shares a branch with ICON_BOAT and ICON_ON_FERRY, and the answer is ic_maintenance_boat. Under the new lines "ship" is its own key with ic_maintenance_boat as its value, so the answer is identical. The shared branch becomes three entries, which repeats the drawable name but keeps the rule that every code has one row.

Take "Car" with a capital letter as a second. Today it equals none of the constants, falls to else and gets ic_maintenance_car. With the map it finds no key, the lookup yields null and the elvis returns ic_maintenance_car. The lower-case "car" gets the same drawable through its own entry. I keep that entry even though the default would cover it, because "car" is a real code and should not depend on what the fallback happens to be.

The less regular pairs are where a slip is most likely while moving things: "driver" goes to ic_wheel, "no-icon" to ic_maintenance_unknown, "stationary-crane" to ic_maintenance_stat_crane, "trailer-freezer" to ic_maintenance_freezer_trailer, "truck-heavy" to ic_maintenance_heavy_truck and "truck-no-trailer" to ic_maintenance_empty_truck. None of these can be derived from the code by a naming rule, which is also why I rule out building the resource name from the string.

One property gets slightly worse. If the same key is written twice in mapOf, the later entry silently wins, whereas a repeated condition in a when probably earns a compiler warning. Keeping the vehicle entries in alphabetical order by code makes a repeat land beside or very near its twin, and I note that rule in the comment on the map so it lasts.

On cost, the maps are built once when the class initialises, and each call is then a hash lookup with a boxed integer. BindingAdapters calls both functions while setting images on views, and MenuViewModel asks for the icon of the logged-in user, so they may run often during scrolling. Nothing is allocated per call, so I don't expect a noticeable difference either way.

The signatures stay as they are, both still String? to Int, so those callers compile and behave as before. The status constants are a different matter: they are public, other code may rely on them, and they sit outside this duplication, so I leave them alone. The comment at the top of the file does have to change, since it says every lookup is a when over string constants, and that stops being true for these two.

A test should pin the full table rather than a sample. For each of the thirty-seven vehicle codes and six battery codes it should assert the expected drawable, with the irregular pairs and the three boat codes spelled out. It should also assert the defaults: null, "0" and "6" for the battery, and null, an empty string and "Car" for the vehicle. Written against the present functions first, such a test would confirm that the move to maps changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Translates battery codes, vehicle icon codes, message statuses and attachment types into
- * drawable resource ids, and hex colour strings into colour ints. Each lookup is a when over
- * exact, case-sensitive string constants or enum values held in the companion, so callers use it
+ * drawable resource ids, and hex colour strings into colour ints. Battery and vehicle icon codes
+ * are keys of maps, while statuses and attachment types go through a when. String matches are
+ * exact and case-sensitive. Everything is held in the companion, so callers use it
  * without an instance. Input that matches nothing, including null, always lands on a fixed default
  * instead of failing.
  */
@@ -30,51 +31,59 @@
          * Battery levels arrive as the strings "1" to "5", not as numbers, so "01" or " 3" match
          * nothing.
          */
-        private const val BATTERY_LEVEL_1 = "1"
-        private const val BATTERY_LEVEL_2 = "2"
-        private const val BATTERY_LEVEL_3 = "3"
-        private const val BATTERY_LEVEL_4 = "4"
-        private const val BATTERY_LEVEL_5 = "5"
-        private const val BATTERY_LEVEL_CHARGING = "charging"
+        private val BATTERY_ICONS: Map<String, Int> = mapOf(
+            "1" to R.drawable.ic_battery_one,
+            "2" to R.drawable.ic_battery_two,
+            "3" to R.drawable.ic_battery_three,
+            "4" to R.drawable.ic_battery_four,
+            "5" to R.drawable.ic_battery_five,
+            "charging" to R.drawable.ic_battery_charge
+        )
 
 
-        private const val ICON_ANIMAL = "animal"
-        private const val ICON_BICYCLE = "bicycle"
-        private const val ICON_BOAT = "boat"
-        private const val ICON_BOOM_LIFT = "boom-lift"
-        private const val ICON_BOX = "box"
-        private const val ICON_BULLDOZER = "bulldozer"
-        private const val ICON_BUS = "bus"
-        private const val ICON_CAR = "car"
-        private const val ICON_CEMENT = "cement"
-        private const val ICON_CRANE = "crane"
-        private const val ICON_DRIVER = "driver"
-        private const val ICON_ELEVATOR = "elevator"
-        private const val ICON_EMERGENCY = "emergency"
-        private const val ICON_EXCAVATOR = "excavator"
-        private const val ICON_FORKLIFT = "forklift"
-        private const val ICON_GENERATOR = "generator"
-        private const val ICON_GOLF_CART = "golfcart"
-        private const val ICON_LOADER = "loader"
-        private const val ICON_MINIBUS = "minibus"
-        private const val ICON_MOTORBIKE = "motorbike"
-        private const val ICON_NO_ICON = "no-icon"
-        private const val ICON_ON_FERRY = "on-ferry"
-        private const val ICON_PAVER = "paver"
-        private const val ICON_PERSON = "person"
-        private const val ICON_RADIO = "radio"
-        private const val ICON_ROLLER = "roller"
-        private const val ICON_SHIP = "ship"
-        private const val ICON_STATIONARY = "stationary"
-        private const val ICON_STATIONARY_CRANE = "stationary-crane"
-        private const val ICON_TRACTOR = "tractor"
-        private const val ICON_TRAILER = "trailer"
-        private const val ICON_TRAILER_FREEZER = "trailer-freezer"
-        private const val ICON_TRAIN = "train"
-        private const val ICON_TRAIN_WAGON = "train-wagon"
-        private const val ICON_TRUCK = "truck"
-        private const val ICON_TRUCK_HEAVY = "truck-heavy"
-        private const val ICON_TRUCK_NO_TRAILER = "truck-no-trailer"
+        /**
+         * One entry per vehicle icon code. Keep the codes in alphabetical order: a repeated key
+         * would silently replace the earlier entry.
+         */
+        private val VEHICLE_ICONS: Map<String, Int> = mapOf(
+            "animal" to R.drawable.ic_maintenance_animal,
+            "bicycle" to R.drawable.ic_maintenance_bicycle,
+            "boat" to R.drawable.ic_maintenance_boat,
+            "boom-lift" to R.drawable.ic_maintenance_boom_lift,
+            "box" to R.drawable.ic_maintenance_box,
+            "bulldozer" to R.drawable.ic_maintenance_bulldozer,
+            "bus" to R.drawable.ic_maintenance_bus,
+            "car" to R.drawable.ic_maintenance_car,
+            "cement" to R.drawable.ic_maintenance_cement,
+            "crane" to R.drawable.ic_maintenance_crane,
+            "driver" to R.drawable.ic_wheel,
+            "elevator" to R.drawable.ic_maintenance_elevator,
+            "emergency" to R.drawable.ic_maintenance_emergency,
+            "excavator" to R.drawable.ic_maintenance_excavator,
+            "forklift" to R.drawable.ic_maintenance_forklift,
+            "generator" to R.drawable.ic_maintenance_generator,
+            "golfcart" to R.drawable.ic_maintenance_golfcart,
+            "loader" to R.drawable.ic_maintenance_loader,
+            "minibus" to R.drawable.ic_maintenance_minibus,
+            "motorbike" to R.drawable.ic_maintenance_motorbike,
+            "no-icon" to R.drawable.ic_maintenance_unknown,
+            "on-ferry" to R.drawable.ic_maintenance_boat,
+            "paver" to R.drawable.ic_maintenance_paver,
+            "person" to R.drawable.ic_maintenance_person,
+            "radio" to R.drawable.ic_maintenance_radio,
+            "roller" to R.drawable.ic_maintenance_roller,
+            "ship" to R.drawable.ic_maintenance_boat,
+            "stationary" to R.drawable.ic_maintenance_stationary,
+            "stationary-crane" to R.drawable.ic_maintenance_stat_crane,
+            "tractor" to R.drawable.ic_maintenance_tractor,
+            "trailer" to R.drawable.ic_maintenance_trailer,
+            "trailer-freezer" to R.drawable.ic_maintenance_freezer_trailer,
+            "train" to R.drawable.ic_maintenance_train,
+            "train-wagon" to R.drawable.ic_maintenance_train_wagon,
+            "truck" to R.drawable.ic_maintenance_truck,
+            "truck-heavy" to R.drawable.ic_maintenance_heavy_truck,
+            "truck-no-trailer" to R.drawable.ic_maintenance_empty_truck
+        )
 
 
         /**
@@ -82,15 +91,7 @@
          * gives ic_battery_charge. Anything else, such as null, "0" or "6", gets ic_no_battery.
          */
         fun getBatteryIconResource(icon: String?) : Int {
-            return when(icon) {
-                BATTERY_LEVEL_1 -> R.drawable.ic_battery_one
-                BATTERY_LEVEL_2 -> R.drawable.ic_battery_two
-                BATTERY_LEVEL_3 -> R.drawable.ic_battery_three
-                BATTERY_LEVEL_4 -> R.drawable.ic_battery_four
-                BATTERY_LEVEL_5 -> R.drawable.ic_battery_five
-                BATTERY_LEVEL_CHARGING -> R.drawable.ic_battery_charge
-                else -> R.drawable.ic_no_battery
-            }
+            return BATTERY_ICONS[icon] ?: R.drawable.ic_no_battery
         }
 
         /**
@@ -100,44 +101,7 @@
          * letter, falls back to ic_maintenance_car rather than the unknown icon.
          */
         fun getIconResource(icon: String?) : Int {
-            return when(icon) {
-                ICON_ANIMAL -> R.drawable.ic_maintenance_animal
-                ICON_BICYCLE -> R.drawable.ic_maintenance_bicycle
-                ICON_BOAT, ICON_SHIP, ICON_ON_FERRY -> R.drawable.ic_maintenance_boat
-                ICON_BOOM_LIFT -> R.drawable.ic_maintenance_boom_lift
-                ICON_BOX -> R.drawable.ic_maintenance_box
-                ICON_BULLDOZER -> R.drawable.ic_maintenance_bulldozer
-                ICON_BUS -> R.drawable.ic_maintenance_bus
-                ICON_CAR -> R.drawable.ic_maintenance_car
-                ICON_CEMENT -> R.drawable.ic_maintenance_cement
-                ICON_CRANE -> R.drawable.ic_maintenance_crane
-                ICON_DRIVER -> R.drawable.ic_wheel
-                ICON_ELEVATOR -> R.drawable.ic_maintenance_elevator
-                ICON_EMERGENCY -> R.drawable.ic_maintenance_emergency
-                ICON_EXCAVATOR -> R.drawable.ic_maintenance_excavator
-                ICON_FORKLIFT -> R.drawable.ic_maintenance_forklift
-                ICON_GENERATOR -> R.drawable.ic_maintenance_generator
-                ICON_GOLF_CART -> R.drawable.ic_maintenance_golfcart
-                ICON_LOADER -> R.drawable.ic_maintenance_loader
-                ICON_MINIBUS -> R.drawable.ic_maintenance_minibus
-                ICON_MOTORBIKE -> R.drawable.ic_maintenance_motorbike
-                ICON_NO_ICON -> R.drawable.ic_maintenance_unknown
-                ICON_PAVER -> R.drawable.ic_maintenance_paver
-                ICON_PERSON -> R.drawable.ic_maintenance_person
-                ICON_RADIO -> R.drawable.ic_maintenance_radio
-                ICON_ROLLER -> R.drawable.ic_maintenance_roller
-                ICON_STATIONARY -> R.drawable.ic_maintenance_stationary
-                ICON_STATIONARY_CRANE -> R.drawable.ic_maintenance_stat_crane
-                ICON_TRACTOR -> R.drawable.ic_maintenance_tractor
-                ICON_TRAILER -> R.drawable.ic_maintenance_trailer
-                ICON_TRAILER_FREEZER -> R.drawable.ic_maintenance_freezer_trailer
-                ICON_TRAIN -> R.drawable.ic_maintenance_train
-                ICON_TRAIN_WAGON -> R.drawable.ic_maintenance_train_wagon
-                ICON_TRUCK -> R.drawable.ic_maintenance_truck
-                ICON_TRUCK_HEAVY -> R.drawable.ic_maintenance_heavy_truck
-                ICON_TRUCK_NO_TRAILER -> R.drawable.ic_maintenance_empty_truck
-                else -> R.drawable.ic_maintenance_car
-            }
+            return VEHICLE_ICONS[icon] ?: R.drawable.ic_maintenance_car
         }
 
         /**
